The chart decides for itself where its legend goes: portrait and square charts get a strip along the bottom, and wider charts give up a third of their width on the right. Callers have no say, so a wide chart with many points loses plot width, and a chart with one series cannot drop the legend at all.

Let callers choose bottom, top, right, no legend, or today's automatic choice, with unknown values treated as automatic. The grid should reclaim any freed space, also when the chart already has its size. Charts that choose nothing must look exactly as they do now.

The legend's place is not stored anywhere today. It is worked out again from the shape of `m_bounds` each time somebody needs it. `drawLegend` compares width with height to pick a rectangle, `getLegendSpace` makes the same comparison to decide how much height to reserve, and both `setBounds` methods make the opposite comparison to decide whether to narrow the grid and set `m_bRLegend`. These four tests agree only because each was written to match the others.

That is why a caller cannot influence the result. A single setter that only `drawLegend` honours would move the legend and leave the grid where it was, so the two would overlap or leave a hole. The choice has to reach the reservation and the drawing together, which means one answer to the question "which side" that all of them read.

So I keep the request in a private `m_legendPosition` and resolve it in `getLegendSide`. If the request is anything but `LEGEND_AUTO`, it is returned as it stands. Otherwise the present rule applies: width less than or equal to height gives `LEGEND_BOTTOM`, anything wider gives `LEGEND_RIGHT`. The square case matters here. The present `setBounds` test is a strict width greater than height, so a square chart falls on the bottom side in all four places, and the resolved rule must keep it there.

The values are plain int constants, in keeping with the simple public fields around them. I make the position field private, unlike its neighbours, because writing it directly would change what is drawn without laying out the grid again. `setLegendPosition` is the only way in, and `getLegendPosition` returns the request and not the resolved side, so a caller that asked for automatic reads automatic back.

The two `setBounds` methods carry the same layout twice, and the comment on the second even says that they must change together. Adding a top strip and a hidden legend to both copies would double the chance of drift, and the setter needs the same layout a third time. I therefore move the layout into one private `layoutGrid`, and each `setBounds` only stores the rectangle before calling it.

I considered having one `setBounds` call the other. The excel chart extends this class, and if it overrides one of the overloads, that delegation would route calls through the override where they do not go today. A private method cannot be overridden, so both public entry points keep behaving as they do now for any subclass.

The bottom and right placements reuse the existing geometry. A top legend is the bottom strip moved under the title: the same left and right insets, a height of one sixth of the chart, and the same gap of 2 pixels at its lower edge. The grid then has to start lower by that strip. I expose this amount as `getLegendTopSpace`, separate from `getLegendSpace`, because the latter is subtracted from the bottom of a rectangle and must keep meaning exactly that.

I know that the excel chart trims a rectangle by `getTitleSpace()` at the top and by `getLegendSpace()` at the bottom. Under the automatic setting both calls return what they return today, so it is unaffected. If it is given a top legend, that rectangle probably has to give up `getLegendTopSpace()` as well; this still has to be checked before the excel chart offers that choice.

Take a chart of 600 by 400 at the origin, ignoring the axis title bands. Today the grid loses 600 / 3, so its right edge is 400, and `getLegendSpace` gives 1, so its bottom is 399. The legend starts at 402 and ends at 598. With `LEGEND_AUTO` the new lines resolve to `LEGEND_RIGHT` and give the same numbers. With `LEGEND_BOTTOM` the strip is 400 / 6, which is 66 in integer arithmetic. The grid then reaches 600 on the right and stops at 334, and the legend runs from 2 to 596 across and from 334 to 398 down.

The same chart with `LEGEND_TOP` keeps its full width and the bottom at 399, and the grid top moves down by 66 below the title band. For a portrait chart of 400 by 700, the present lines reserve 700 / 6, which is 116, at the bottom. `LEGEND_RIGHT` turns that into a 1 pixel reservation and a grid whose right edge is 400 - 133, which is 267.

`LEGEND_NONE` needs care in two places. `drawLegend` must not call the grid at all, and the layout must reserve neither the strip nor the third of the width. The single bottom pixel stays, as it does now for wide charts; dropping it would gain nothing. `m_bRLegend` is false here, as it already is for a bottom legend. The grid probably uses this flag to arrange itself around a legend on its right, so true would be misleading whenever nothing is there. How the grid reads it with a top legend is worth checking too.

Changing the position after the chart has its size has to take effect without another `setBounds` call, so the setter runs the layout itself. Before the first `setBounds` the bounds are empty, and calculating ranges for a grid without area makes no sense, so in that case it only stores the value for the later layout. It also skips the layout when `m_grid` is null, since `setGrid` accepts that. It does not redraw: the caller draws again, as after any other setter here.

An out-of-range value could throw, but the setters next to it, `setGrid` and `setScrollX`, never complain about their input. Falling back to `LEGEND_AUTO` gives a sensible picture and guarantees that `getLegendSide` only ever returns one of the four real sides. The fallback goes in the method comment so that it is not a surprise.

A test should first pin the default: for portrait, square and wide bounds, the grid rectangle and `m_bRLegend` equal today's values, through both `setBounds` overloads. Then it should go through each explicit position on both orientations and check that the legend and grid rectangles do not overlap. It should also show that setting the position before or after `setBounds` gives the same grid, that `LEGEND_NONE` never reaches the grid's `drawLegend`, and that returning to `LEGEND_AUTO` restores the first result.

@@ -4,9 +4,25 @@
 import android.graphics.Rect;
 
 /**
- * Main chart class. Contains title, axes titles, legend and grid.
+ * Main chart class. Contains title, axes titles, legend and grid. The legend takes a strip at the
+ * bottom or at the top, a column at the right, or no place at all, see `setLegendPosition`.
  */
 public class Chart {
+    /* Legend at the bottom of portrait or square charts, at the right of wider ones */
+    public static final int LEGEND_AUTO = 0;
+
+    /* Legend in a strip along the bottom edge */
+    public static final int LEGEND_BOTTOM = 1;
+
+    /* Legend in a strip between the title and the grid */
+    public static final int LEGEND_TOP = 2;
+
+    /* Legend in a column right of the grid */
+    public static final int LEGEND_RIGHT = 3;
+
+    /* No legend, the grid takes its place */
+    public static final int LEGEND_NONE = 4;
+
     /* Title of the chart */
     public String m_title;
     public String m_titleX;
@@ -22,11 +38,16 @@
     /* The grid */
     public GridBase m_grid;
 
+    /* Requested legend position, one of the LEGEND_ values. Private, because a change has to
+     * lay out the grid again */
+    private int m_legendPosition;
+
     /* Color of the texts within the chart */
     public int m_textColor;
    
     /**
-     * Text and title default to black, and the title box to white.
+     * Text and title default to black, and the title box to white. The legend position follows
+     * the shape of the chart.
      */
     public Chart() {
     	m_grid = new GridBase ();
@@ -40,11 +61,14 @@
     	
         m_titleX = null;
         m_titleY = null;
+
+        m_legendPosition = LEGEND_AUTO;
     }
     
 	/**
 	 * Order matters: the background fill comes first so nothing later is painted over. The grid
-	 * draws on the raw canvas after the title. Axis titles and the legend come last.
+	 * draws on the raw canvas after the title. Axis titles and the legend come last, and the
+	 * legend is skipped for `LEGEND_NONE`.
 	 */
 	public void draw(Canvas c) {
 		BaseDrawer bd = new BaseDrawer(c);
@@ -67,17 +91,26 @@
     }
     
     public void drawLegend (BaseDrawer bd) {
-    	if( m_grid != null ) {
+    	int side = getLegendSide ();
+
+    	if( m_grid != null && side != LEGEND_NONE ) {
     		Rect legendRect = new Rect();
     		
-    		// Portrait or square charts get the legend in a bottom strip of `getLegendSpace()`.
-    		// Wider charts put it right of the grid, past the Y title band.
-    		if( m_bounds.width() <= m_bounds.height() ) {
+    		// The bottom strip is `getLegendSpace()` high, the top strip `getLegendTopSpace()`.
+    		// The right column starts right of the grid, past the Y title band.
+    		if( side == LEGEND_BOTTOM ) {
     			// horizontal position
                 legendRect.left = (int) ((m_bounds.left + 2));
                 legendRect.right = (int) ((m_bounds.right - 4));
                 legendRect.top = (int) ((m_bounds.bottom - getLegendSpace ()));
                 legendRect.bottom = (int) ((m_bounds.bottom - 2));
+    		}
+    		else if( side == LEGEND_TOP ) {
+    			// horizontal position, below the title band
+                legendRect.left = (int) ((m_bounds.left + 2));
+                legendRect.right = (int) ((m_bounds.right - 4));
+                legendRect.top = (int) ((m_bounds.top + getTitleSpace ()));
+                legendRect.bottom = (int) ((legendRect.top + getLegendTopSpace () - 2));
     		}
     		else {
     			// vertical position
@@ -164,12 +197,47 @@
         bd.drawText90Up(m_titleY, x - descent + 1, y);
 	}
     
-	// calculate legend rectangle height
+    /**
+     * The position as it was requested, so `LEGEND_AUTO` is returned as such.
+     */
+    public int getLegendPosition() {
+    	return m_legendPosition;
+    }
+
+    /**
+     * The side the legend takes with the current bounds. Never `LEGEND_AUTO`. Layout and drawing
+     * must both ask here, otherwise the legend and the grid could overlap.
+     */
+    private int getLegendSide() {
+    	if( m_legendPosition != LEGEND_AUTO )
+    		return m_legendPosition;
+
+    	// Square charts count as portrait.
+    	if( m_bounds.width() <= m_bounds.height() )
+    		return LEGEND_BOTTOM;
+
+    	return LEGEND_RIGHT;
+    }
+
+    /**
+     * Height taken by the legend between the title band and the grid. Zero unless the legend is
+     * at the top.
+     */
+    public float getLegendTopSpace() {
+    	float res = 0;
+
+    	if( getLegendSide () == LEGEND_TOP )
+    		res = m_bounds.height() / 6;
+
+    	return res;
+    }
+
+	// calculate the height taken by the legend from the bottom of the chart
     public float getLegendSpace() {
-    	// Landscape charts keep the legend at the right, so only 1 pixel is taken from the bottom.
+    	// Only a legend at the bottom needs a strip here, otherwise 1 pixel is taken.
     	float res = 1;
 
-    	if( m_bounds.width() <= m_bounds.height() )
+    	if( getLegendSide () == LEGEND_BOTTOM )
     		res = m_bounds.height() / 6;
     	
     	return res;
@@ -218,8 +286,7 @@
     }
 
 	/**
-	 * `m_bounds` must be set before the space getters run, because they read it. `m_grid` must not
-	 * be null.
+	 * `m_grid` must not be null.
 	 */
 	public void setBounds(int l, int t, int w, int h) {
         /* Set new location */
@@ -228,18 +295,27 @@
         m_bounds.right = l + w;
         m_bounds.bottom = t + h;
 
+        layoutGrid ();
+	}
+
+	/**
+	 * Gives the grid what the title, the legend and the axis titles leave of `m_bounds`.
+	 * `m_bounds` must be set before this runs, because the space getters read it. `m_grid` must
+	 * not be null.
+	 */
+	private void layoutGrid() {
+        boolean rightLegend = getLegendSide () == LEGEND_RIGHT;
+
         /* Set bounds of the grid, also set the bounds for title */
         Rect gridRect = new Rect(m_bounds);
-        gridRect.top = (int)(gridRect.top + getTitleSpace ());
+        gridRect.top = (int)(gridRect.top + getTitleSpace () + getLegendTopSpace ());
         gridRect.bottom = (int)(gridRect.bottom - getLegendSpace());
 
-        if (m_bounds.width() > m_bounds.height()) {
-        	// legend at the right
+        // only a legend at the right narrows the grid
+        if (rightLegend)
         	gridRect.right -= m_bounds.width() / 3;
-        	m_grid.m_bRLegend = true;
-        }
-        else
-        	m_grid.m_bRLegend = false;
+
+        m_grid.m_bRLegend = rightLegend;
 
         float xspace = getXTitleSpace();
         float yspace = getYTitleSpace();
@@ -255,6 +331,22 @@
 
 	public void setGrid(GridBase grid) {
 		m_grid = grid;
+	}
+	
+	/**
+	 * Chooses where the legend goes: one of the LEGEND_ values. Any other value counts as
+	 * `LEGEND_AUTO`. A chart that already has its bounds gets its grid laid out again at once,
+	 * otherwise the position is used by the next `setBounds`. The caller has to redraw.
+	 */
+	public void setLegendPosition(int position) {
+		if( position < LEGEND_AUTO || position > LEGEND_NONE )
+			position = LEGEND_AUTO;
+
+		m_legendPosition = position;
+
+		// Without bounds there is no area to calculate the ranges for.
+		if( m_grid != null && !m_bounds.isEmpty() )
+			layoutGrid ();
 	}
 	
 	public void setScrollX(int x) {
@@ -292,30 +384,12 @@
 	}
 
 	/**
-	 * Same layout as `setBounds(int, int, int, int)`. The two must change together.
+	 * Same layout as `setBounds(int, int, int, int)`, both use `layoutGrid`.
 	 */
 	public void setBounds (Rect r) {
         /* Set new location */
         m_bounds.set(r);
 
-        /* Set bounds of the grid, also set the bounds for title */
-        Rect gridRect = new Rect(m_bounds);
-        gridRect.top = (int)(gridRect.top + getTitleSpace ());
-        gridRect.bottom = (int)(gridRect.bottom - getLegendSpace());
-
-        if (m_bounds.width() > m_bounds.height()) {
-        	// legend at the right
-        	gridRect.right -= m_bounds.width() / 3;
-        	m_grid.m_bRLegend = true;
-        }
-        else
-        	m_grid.m_bRLegend = false;
-
-        gridRect.left = (int)((gridRect.left + getYTitleSpace ()));
-        gridRect.bottom -= getXTitleSpace ();
-
-        /* Set new location */
-        m_grid.setBounds (gridRect);
-    	m_grid.calcRanges();
+        layoutGrid ();
 	}
 }
